Each statistic row tints its icon with the item's own colour, but the number beside it always keeps the layout's text colour. On screens where the count is the main figure, it should be possible to colour the number to match its icon, so each figure can be told apart at a glance. This should be an option, off by default, so the existing personal task statistics screen looks exactly as it does now. Rows are recycled while scrolling, so a row that was tinted must never pass its colour on to a row that has no colour.

Right now getView sets the title and the count text, then tries to tint the icon's background. Inside a try block it casts the icon background to GradientDrawable and calls setColor with Color.argb built from the first four entries of info.getColor(). Any exception is swallowed, so a null array, a short array or a background of another type leaves the icon as it was. The count TextView is never touched apart from its text, so it always shows whatever colour the layout gives it.

The gap is simple. The adapter already knows a colour for every item and uses it in only one place. A screen that wants the number to carry the same colour has no way to ask for it, short of subclassing the adapter and copying the view-binding code. The colour is part of this adapter's own data, so the option belongs here.

I want a boolean setting, off by default, with a setter that calls notifyDataSetChanged only when the value actually changes, and a matching getter. The only caller today builds the adapter with new StatisticDataAdapter(context) and never sets anything else. With tinting off by default, that screen renders exactly as before.

I will move the colour arithmetic into a small private helper that returns an Integer. It is null when the colour cannot be built. Inside it I keep the same Color.argb call with the same indexing as today, wrapped in a try that returns null on any exception. I write it in terms of the getColor() expression instead of declaring the array's element type, so it keeps working whatever numeric array the model returns. Validating the array length up front would mean naming that type. It would also change nothing, since the catch already covers a null or short array, just as the current code does. The Color.argb channel-order comment and its orange example move to this helper, because that is where the mapping now lives.

With the colour resolved once, getView applies it in two places. The icon background is still set inside a try and catch that swallows failures, so a background that is not a GradientDrawable still leaves the icon untouched. I narrow the comment there, because the null-array and short-array cases no longer reach that block. When the colour is null I skip the background entirely, which keeps the current result for those items: the background stays as it was.

The count colour is where recycling bites. A row inflated for a coloured item and later reused for an item with no usable colour would keep the old tint if I only called setTextColor when a colour exists. So when the holder is first built, I store the count's original ColorStateList from getTextColors() in a new holder field. On every bind, I apply the resolved colour when tinting is on and a colour exists. Otherwise I restore the stored ColorStateList. Restoring the whole state list, not a single int, keeps any pressed or disabled colours the layout defines. This needs an import of android.content.res.ColorStateList.

I considered tinting the title as well, or making the tint target configurable. Neither is asked for, and the number is the figure a reader scans. Another option was a separate colour argument on the setter, but each item already carries its own colour, and that per-item colour is the point of the feature.

Take an item whose colour is {255, 236, 105, 65}. Today the icon background becomes 0xFFEC6941, an opaque orange, and the count stays at the layout colour. With the new lines and tinting off, the result is identical. With tinting on, the icon is the same orange and the count text is also 0xFFEC6941.

Now take an item whose colour array is null, or holds only {255, 236, 105}. Today Color.argb is never reached. The array access throws, the exception is swallowed, and both the icon background and the count keep whatever they had, including a tint left from a recycled row's background. With the new lines, resolveColor returns null, the background is still left alone, and the count is explicitly reset to the layout colour. A recycled row that showed an orange count a moment earlier goes back to the default instead of keeping orange. The icon background is still not reset, same as today, because restoring it is outside what this option covers.

Edge cases remain. The stored default can only be null if a convertView without our holder ever arrived, which cannot happen given that every holder is created with its default captured. I still guard against null before restoring, so a missing default never throws. Toggling the option to its current value does not trigger a redundant refresh. An array with more than four entries still uses only the first four, as before.

A test should check three things. With tinting off, the count colour after getView equals the layout's original colour for any item. With tinting on, an item with {255, 236, 105, 65} gives a count colour of 0xFFEC6941. Binding that row and then rebinding the same convertView to an item with a null colour array brings the count back to the original ColorStateList. It should also check that setTintCount with an unchanged value does not notify observers, and that the icon background for a three-entry array is left unchanged.

@@ -6,6 +6,7 @@
 package com.jalrirex.pjadmin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -29,8 +30,27 @@
 	 */
 	public List<StatisticDataHeaderInfo> items = new ArrayList<StatisticDataHeaderInfo>();
     private  Context context;
+    /**
+     * When true, the count text of each row takes the same colour as its icon background.
+     * Off by default, so rows keep the count colour from the layout.
+     */
+    private boolean tintCount = false;
     public StatisticDataAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Turns tinting of the count text on or off and refreshes the list when the setting changes.
+	 */
+	public void setTintCount(boolean tintCount){
+		if(this.tintCount != tintCount){
+			this.tintCount = tintCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isTintCount(){
+		return tintCount;
 	}
 
 	public StatisticDataHeaderInfo getItemAt(int position) {
@@ -82,6 +102,8 @@
 			holder.icon = (ImageView)convertView.findViewById(R.id.item_icon);
 			holder.title = (TextView)convertView.findViewById(R.id.item_title);
 			holder.count = (TextView)convertView.findViewById(R.id.item_count);
+			// Remember the layout's count colour so recycled rows can go back to it.
+			holder.defaultCountColors = holder.count.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -89,24 +111,45 @@
 		}
 		holder.title.setText(info.getName());
 		holder.count.setText(info.getNumber());
-		try{
-			// Color.argb takes alpha, red, green, blue in that order, so color entries 0..3 map to
-			// those four channels. For example {255, 236, 105, 65} gives an opaque orange.
-			GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground();
-			// Any failure here is swallowed and leaves the icon background as it was. Examples are
-			// a background that is not a GradientDrawable, a null array, or fewer than four
-			// entries.
-			drawable.setColor(Color.argb(info.getColor()[0],info.getColor()[1],info.getColor()[2],info.getColor()[3]));
-		}catch(Exception e){
+		Integer color = resolveColor(info);
+		if(color != null){
+			try{
+				GradientDrawable drawable = (GradientDrawable) holder.icon.getBackground();
+				// Any failure here is swallowed and leaves the icon background as it was, for
+				// example a background that is not a GradientDrawable.
+				drawable.setColor(color);
+			}catch(Exception e){
 
+			}
+		}
+		if(tintCount && color != null){
+			holder.count.setTextColor(color);
+		}else if(holder.defaultCountColors != null){
+			// Rows are recycled, so a row that was tinted before gets its layout colour back.
+			holder.count.setTextColor(holder.defaultCountColors);
 		}
 
         return convertView;
+    }
+
+    /**
+     * Builds the item's colour from its color entries. Color.argb takes alpha, red, green, blue
+     * in that order, so entries 0..3 map to those four channels; for example {255, 236, 105, 65}
+     * gives an opaque orange. Returns null when the array is null or has fewer than four
+     * entries, so the row's colours can be left as they are.
+     */
+    private Integer resolveColor(StatisticDataHeaderInfo info){
+    	try{
+    		return Color.argb(info.getColor()[0],info.getColor()[1],info.getColor()[2],info.getColor()[3]);
+    	}catch(Exception e){
+    		return null;
+    	}
     }
 
     class StatisticViewHolder{
     	ImageView icon;
     	TextView title;
     	TextView count;
+    	ColorStateList defaultCountColors;
     }
 }
